The coupon picker mixes coupons that cannot be used with ones that can, in whatever order they arrive. A user may have to scroll past several greyed rows to find a usable one. A greyed row also gives no reason: its label still says "满50可用" even when the real problem is the wrong vehicle. Usable coupons should always come first, and unusable ones after them, each group keeping the order it arrived in. Each unusable row should say why it can't be used: either the vehicle it is limited to, or how much more the order needs to reach the minimum.

Today the adapter shows coupons in the order it receives them. setData keeps the caller's list by reference, and updateData appends to that same list. The decision about whether a coupon is usable is made only inside onBindViewHolder, in one inline condition. A coupon is unusable when it names a vehicle that is not carType, or when new BigDecimal(minAmount) compares below the coupon's getMinAmount. That bind-time condition then greys the texts, hides the select marker and clears the click listener. Nothing uses that judgement for ordering, so a usable coupon at the end of a long list sits below every greyed one before it.

The second gap is in the label. Before the condition, coupon_common is set to "满N可用" or to an empty string, and the greyed branch only recolours it. A coupon greyed because of its vehicle keeps showing its minimum, which points the user at the wrong cause. A coupon greyed because of the amount tells the user the minimum but not how far short the order is.

First I pull the usability rule out of the bind into small private methods. isVehicleMatched is true when getVehicle is empty or equals carType. isAmountReached is true when the order amount compares at or above the coupon minimum. isUsable needs both. This is the exact negation of today's condition, because "not empty and not equal" or "below" becomes "empty or equal" and "not below". The rows that grey out therefore do not change. The bind now asks !isUsable(itemData), and the same rule drives the ordering. That is what guarantees a greyed row never appears above a usable one.

For the ordering I considered sorting with Collections.sort and a comparator on usability. That would add imports and run the usability check on every comparison, so minAmount would be parsed with new BigDecimal over and over. A simple partition is cheaper and clearer. I walk the source once and put each coupon into a usable or an unusable list. Then I append the unusable list to the usable one. This keeps the given order inside each group by construction, with no reliance on how stable a sort is.

I also considered reordering the caller's list in place so the by-reference behaviour could stay. That would quietly rearrange a list the activity owns. Worse, setData's clear() on a null or empty argument would keep emptying a list the adapter does not own. So setData now stores a fresh ordered copy, and the doc comment says so. Because myCoupon is now always the adapter's own list, the clear() in the empty case only empties the adapter's copy. The activity builds the adapter with carType and minAmount and then calls setData(coupons). That still compiles and still gets a list showing those coupons. The one difference a caller could notice is that later changes to its own list no longer reach the adapter. This is probably harmless, since the activity seems to hand over a finished list, but it belongs in the comment.

updateData used to addAll into the held list. Simply appending would break the invariant, because an appended usable coupon would land after earlier unusable ones. So it now builds a merged list from the current coupons plus the new ones and orders the whole thing again. The null-or-empty path still adds nothing and still calls notifyDataSetChanged. It does not need to reorder, because the held list is already ordered.

For the reason text, unusableReason checks the vehicle first. If the vehicle does not match and vhTypeName is non-empty, the row reads "仅限" plus the type name plus "可用". If the vehicle does not match and the type name is empty, it reads "当前车型不可用". When both problems apply, the vehicle is reported, because raising the order amount would not help. Otherwise the amount is the cause. The label then keeps the familiar "满N可用" start, using getMinAmount().intValue() as the current label does, and adds "，还差" plus the shortfall plus "元". The shortfall is getMinAmount() minus the parsed order amount. It is only ever computed for an unusable coupon whose vehicle matches, so it is strictly positive. I format it with stripTrailingZeros().toPlainString() so that 20.00 shows as "20" and never in exponent form. The greyed branch sets coupon_common to this string after the name text. The usable branch needs no change, because coupon_common is always set before the condition, so a recycled holder never keeps a stale reason.

Take minAmount "30" with two coupons: A with minimum 50 and no vehicle, then B with minimum 0 and no vehicle. Under the present lines, A is at position 0, greyed, labelled "满50可用". B is at position 1, clickable, with an empty label, and the button row is at 2. Under the new lines, B moves to position 0 and A to position 1. A is greyed and labelled "满50可用，还差20元", and the button row stays at 2, since getItemCount is untouched.

A second case uses carType "X" and minAmount "30.5". C has vehicle "Y", vhTypeName "厢式", minimum 0. D has no vehicle and minimum 50. Today C is greyed with an empty label, and D is greyed with "满50可用". With the change both stay greyed and in their original relative order. C reads "仅限厢式可用" and D reads "满50可用，还差19.5元".

There is a side effect on when bad input fails. The class already documents that minAmount must be a decimal string, and new BigDecimal throws on null or non-numeric text. Until now that throw could only happen during a coupon bind. Now it can also happen inside setData and updateData whenever there are coupons to order. I update the field comment to list all three places instead of hiding the move. The activity probably passes the order amount it was started with, so this should not matter in practice.

getItemViewType and getItemCount do not need to change. The coupon rows still occupy positions 0 to size minus 1, the button row is still at size, and an empty list still yields the single empty-state row. The selection marker still compares mSelectCoupons by id. If the preselected coupon has become unusable, its marker is hidden as before, wherever the row now sits. The class header and the comment on the minimum label both describe behaviour that now changes, so I rewrite them. The explanation that used to sit next to the inline condition moves onto isUsable, where the rule now lives.

A test should check several things. Ordering is stable within each group, so the usable coupons keep their given order and so do the unusable ones. updateData moves an appended usable coupon ahead of an unusable one that was already held. An order amount exactly equal to a minimum counts as usable, because the comparison is at or above. setData leaves the caller's list untouched in both content and order. The two reason strings come out exactly as above, including the case with an empty type name and a fractional shortfall.

@@ -4,7 +4,9 @@
  * the coupon given at construction. It is greyed out and made unclickable when it names a vehicle
  * other than carType or when the order amount is below its minimum. Clicking a usable coupon
  * passes it to ClickItemListener, and the button row passes null. setData replaces the list and
- * updateData appends to it, and each triggers a full rebind.
+ * updateData appends to it, and each triggers a full rebind. The adapter keeps its own copy of the
+ * coupons with every usable coupon ahead of every unusable one, each group in the order given, and
+ * an unusable row states why it cannot be used in place of its minimum label.
  */
 package com.vallania.yjwl.adapter;
 
@@ -39,8 +41,9 @@
     private List<MyCoupon> myCoupon = new ArrayList<>();
     private Context mcontext;
     /**
-     * minAmount is parsed with new BigDecimal on every coupon bind, so it must hold a decimal
-     * string; null or non-numeric text throws there.
+     * minAmount is parsed with new BigDecimal whenever a coupon's usability is judged, which happens
+     * in setData, in updateData and on every coupon bind, so it must hold a decimal string; null or
+     * non-numeric text throws there.
      */
     private String minAmount,carType;//订单金额，车型
     /**
@@ -76,12 +79,13 @@
         this.clickItemListener = mclickItemListener;
     }
     /**
-     * A non-empty list is kept by reference, not copied. Null or empty clears the held list in
-     * place, so the next layout shows only the empty-state row.
+     * A non-empty list is copied, not kept by reference, and the copy is ordered with usable coupons
+     * first; later changes to the caller's list do not reach the adapter. Null or empty clears the
+     * held copy, so the next layout shows only the empty-state row.
      */
     public void setData(List<MyCoupon> temmyCoupon) {
         if (temmyCoupon != null && !temmyCoupon.isEmpty()) {
-            myCoupon = temmyCoupon;
+            myCoupon = orderByUsable(temmyCoupon);
         }else {
             myCoupon.clear();
         }
@@ -89,11 +93,14 @@
     }
 
     /**
-     * Appends to the held list; null or empty adds nothing but still rebinds every row.
+     * Appends to the held copy and orders the whole list again, so appended usable coupons move
+     * ahead of earlier unusable ones; null or empty adds nothing but still rebinds every row.
      */
     public void updateData(List<MyCoupon> temmyCoupon) {
         if (temmyCoupon != null && !temmyCoupon.isEmpty()) {
-            myCoupon.addAll(temmyCoupon);
+            List<MyCoupon> merged = new ArrayList<>(myCoupon);
+            merged.addAll(temmyCoupon);
+            myCoupon = orderByUsable(merged);
         }
         notifyDataSetChanged();
     }
@@ -126,7 +133,8 @@
             String strHtml = "<font color='#F88900'>" + vhTypeName + "</font>"+itemData.getName();
             couponViewHolder.coupon_name_txt.setText(Html.fromHtml(strHtml));
             // getMinAmount must be non-null here. A minimum of 50 shows "满50可用", and zero or less
-            // shows an empty label.
+            // shows an empty label. An unusable coupon replaces this label below with the reason it
+            // cannot be used.
             if (itemData.getMinAmount().compareTo(BigDecimal.ZERO) > 0){
                 couponViewHolder.coupon_common.setText("满"+itemData.getMinAmount().intValue()+"可用");
             }else {
@@ -146,13 +154,15 @@
             }else {
                 setTextColor(couponViewHolder.coupon_time_txt,R.color.texthintColor);
             }
-            // Unusable when the coupon names a vehicle other than carType, or the order amount is
-            // below the coupon minimum. For example, minAmount "30" against a minimum of 50
-            // compares as -1, so the row is greyed. An empty vehicle never blocks by itself.
-            if ((!TextUtils.isEmpty(itemData.getVehicle()) && !itemData.getVehicle().equals(carType)) || new BigDecimal(minAmount).compareTo(itemData.getMinAmount()) < 0){
+            // isUsable decides the greyed state with the same rule that orders the list, so an
+            // unusable row always sits after every usable one.
+            if (!isUsable(itemData)){
                 // Replaces the orange HTML prefix set above with plain text, so the whole name
                 // takes the grey colour.
                 couponViewHolder.coupon_name_txt.setText(vhTypeName+itemData.getName());
+                // The minimum label gives way to the reason, e.g. "满50可用，还差20元" for an order
+                // of 30 against a minimum of 50.
+                couponViewHolder.coupon_common.setText(unusableReason(itemData, vhTypeName));
                 setTextColor(couponViewHolder.coupon_common,R.color.text_lightgrey_color);
                 setTextColor(couponViewHolder.coupon_name_txt,R.color.text_lightgrey_color);
                 setTextColor(couponViewHolder.coupon_money_txt,R.color.text_lightgrey_color);
@@ -209,6 +219,57 @@
     }
 
     /**
+     * Unusable when the coupon names a vehicle other than carType, or the order amount is below the
+     * coupon minimum. For example, minAmount "30" against a minimum of 50 compares as -1, so the
+     * coupon is unusable. An empty vehicle never blocks by itself.
+     */
+    private boolean isUsable(MyCoupon coupon){
+        return isVehicleMatched(coupon) && isAmountReached(coupon);
+    }
+
+    private boolean isVehicleMatched(MyCoupon coupon){
+        return TextUtils.isEmpty(coupon.getVehicle()) || coupon.getVehicle().equals(carType);
+    }
+
+    /**
+     * getMinAmount must be non-null; an order amount equal to the minimum counts as reached.
+     */
+    private boolean isAmountReached(MyCoupon coupon){
+        return new BigDecimal(minAmount).compareTo(coupon.getMinAmount()) >= 0;
+    }
+
+    /**
+     * A vehicle mismatch is reported first, naming the vehicle type when there is one; otherwise the
+     * label states the minimum and the shortfall, e.g. "满50可用，还差19.5元" for an order of 30.5.
+     * Only called for unusable coupons, so the shortfall is always above zero.
+     */
+    private String unusableReason(MyCoupon coupon, String vhTypeName){
+        if (!isVehicleMatched(coupon)){
+            return TextUtils.isEmpty(vhTypeName) ? "当前车型不可用" : "仅限" + vhTypeName + "可用";
+        }
+        BigDecimal shortfall = coupon.getMinAmount().subtract(new BigDecimal(minAmount));
+        return "满" + coupon.getMinAmount().intValue() + "可用，还差" + shortfall.stripTrailingZeros().toPlainString() + "元";
+    }
+
+    /**
+     * Returns a new list with the usable coupons first and the unusable ones after them, each group
+     * in the order it had in source; source itself is left untouched.
+     */
+    private List<MyCoupon> orderByUsable(List<MyCoupon> source){
+        List<MyCoupon> usable = new ArrayList<>();
+        List<MyCoupon> unusable = new ArrayList<>();
+        for (MyCoupon coupon : source){
+            if (isUsable(coupon)){
+                usable.add(coupon);
+            }else {
+                unusable.add(coupon);
+            }
+        }
+        usable.addAll(unusable);
+        return usable;
+    }
+
+    /**
      * An empty list maps to EMPTYTYPE. Otherwise the row after the coupons is the ITEMBTN button
      * row, and the default type falls through to the coupon row layout in onCreateViewHolder.
      */
